Once someone sends a power trade request, the named player can only accept it. There is no way to turn it down, so an unwanted request just sits there until the requester sends another. When the requester logs off, accept treats the request as missing but leaves it stored, and nothing clears it. Players should be able to decline a pending request with /trade deny. Declining should drop the request without swapping anything, and the requester should be told if they are online. The request notice should mention this option alongside accept.

The command has two forms today. `/trade <player>` records a pending request through `createTradeRequest`, keyed so that the target's id finds the requester. `/trade accept` looks that request up by the accepting player's own id, swaps the powers and calls `removePendingTrade`. `onCommand` splits the two forms by testing `args[0]` against "accept" and treating anything else as a player name. No other argument is understood.

That leaves the target with one choice. A player who does not want a request has no command for it. The request stays pending, and the only thing that replaces it is probably the next `createTradeRequest` aimed at the same target. Still, the requester never learns that their offer was unwelcome.

The accept path has a second gap, and its own comment states it. When `Bukkit.getPlayer(requesterId)` returns null because the requester has gone offline, accept replies "You have no pending trade request." and leaves the pending entry in place. Accept skips it for good reason: it cannot swap with someone who is not online. But then nothing in this command ever removes the entry.

A decline subcommand covers both needs. I am adding `deny` as a sibling of `accept` in the dispatch, checked with `equalsIgnoreCase` the same way. Like accept, it uses the calling player's id for the lookup, since that id is the one the request was stored under. If `getPendingTradeRequester` returns null, it gives the same "You have no pending trade request." reply accept uses. Otherwise it calls `removePendingTrade` with the player's id, the same call accept makes after a swap, and it never touches `PowerManager`.

The one deliberate difference from accept is how an offline requester is handled. Accept folds "requester offline" into "no request" because the swap needs both players online. A decline needs nothing from the requester, so I only test `requesterId` for null before removing the entry. I resolve the `Player` afterwards, purely to decide who gets told. If the requester is online, the decliner sees "You declined <name>'s trade request." and the requester sees "<decliner> declined your trade request." If not, the decliner sees a plain "Trade request declined." and the requester is not messaged. This makes deny the way to clear the stale entry that accept leaves behind, and I am updating accept's comment to point at that.

I considered having accept itself remove the entry when the requester is offline. That would change accept's observable behaviour: a requester who logs back in quickly would find their offer gone. The comment describes the current handling as intended, so I leave it. I also considered a separate `cancel` for the requester, but the store is keyed by target. Finding the request from the requester's side would need a `TradeManager` lookup this file does not call today, so that stays out of scope.

Reserving "deny" has the same cost that reserving "accept" already has: a player literally named deny can no longer be sent a request by name. The header comment spells that out for accept. I am extending that sentence and the description of the flow to mention deny, and the class javadoc gets the third form as well. The argument count check and the players-only check sit before the dispatch and stay as they are. `/trade deny extra` still returns false and shows usage, and the console still gets "Only players can trade powers."

The request notice now reads "...Type &6/trade accept &eto accept or &6/trade deny &eto decline." Without that, players would not find the new option. This is the only existing text that changes. The sender's "Trade request sent to ..." line and all accept messages keep their wording. Every message still goes through `message`, so the configured prefix and colour translation apply to the new lines too.

Here is an example. A player named Alex sends a request to Sam, and then Sam types `/trade deny`. Today, "deny" is not "accept", so `request(Sam, "deny")` runs. `Bukkit.getPlayer("deny")` returns null unless an online player's name starts with that, and Sam sees "deny is not online." Alex's request stays pending. After the change, Sam sees "You declined Alex's trade request." and Alex sees "Sam declined your trade request." A later `/trade accept` from Sam then gets "You have no pending trade request." because the entry is gone.

Now suppose Alex logs off before Sam replies. Today, `/trade accept` says there is no request and the entry survives. After the change, `/trade deny` finds `requesterId` non-null, removes the entry and tells Sam "Trade request declined.", with no attempt to message Alex.

For tests, I want four cases pinned down. First, deny with nothing pending replies with the no-request message and never calls `removePendingTrade`. Second, deny with an online requester removes the entry under the decliner's id, messages both players, and never calls `tradePowers`. Third, deny with an offline requester still removes the entry and messages only the decliner. Fourth, "DENY" in any case dispatches to deny rather than to a name lookup. An accept after a deny should also report no pending request.

@@ -2,9 +2,10 @@
  * Lets two online players swap powers in two steps. The first player names the other, which
  * records a pending request in TradeManager. The named player then confirms with the accept
  * argument, which looks the request up by their own id, swaps the powers through PowerManager and
- * drops the request. Only players can use the command, and it takes exactly one argument. Any
- * argument other than accept is treated as a player name, so a player named accept cannot be sent
- * a request by name.
+ * drops the request, or turns it down with the deny argument, which drops the request without a
+ * swap and tells the requester if they are still online. Only players can use the command, and it
+ * takes exactly one argument. Any argument other than accept or deny is treated as a player name,
+ * so a player named accept or deny cannot be sent a request by name.
  */
 package com.eltazo.commands;
 
@@ -24,7 +25,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /trade &lt;player&gt; asks to swap powers, /trade accept swaps them.
+ * /trade &lt;player&gt; asks to swap powers, /trade accept swaps them, /trade deny declines.
  */
 @RequiredArgsConstructor
 public class TradeCommand implements CommandExecutor {
@@ -43,6 +44,8 @@
         }
         if (args[0].equalsIgnoreCase("accept")) {
             accept(player);
+        } else if (args[0].equalsIgnoreCase("deny")) {
+            deny(player);
         } else {
             request(player, args[0]);
         }
@@ -66,7 +69,7 @@
             plugin.getTradeManager().createTradeRequest(player.getUniqueId(), target.getUniqueId());
             player.sendMessage(message("&aTrade request sent to " + target.getName() + "."));
             target.sendMessage(message("&e" + player.getName()
-                    + " wants to trade powers with you. Type &6/trade accept &eto accept."));
+                    + " wants to trade powers with you. Type &6/trade accept &eto accept or &6/trade deny &eto decline."));
         }
     }
 
@@ -76,7 +79,7 @@
         // createTradeRequest.
         UUID requesterId = tradeManager.getPendingTradeRequester(player.getUniqueId());
         // A requester who has gone offline counts as no request, and the pending entry is left in
-        // place.
+        // place; /trade deny is the way to clear it.
         Player requester = requesterId == null ? null : Bukkit.getPlayer(requesterId);
         if (requester == null) {
             player.sendMessage(message("&cYou have no pending trade request."));
@@ -94,6 +97,27 @@
         }
     }
 
+    private void deny(Player player) {
+        TradeManager tradeManager = plugin.getTradeManager();
+        // Same lookup as accept: the declining player's id is the target id of the request.
+        UUID requesterId = tradeManager.getPendingTradeRequester(player.getUniqueId());
+        if (requesterId == null) {
+            player.sendMessage(message("&cYou have no pending trade request."));
+            return;
+        }
+
+        // Unlike accept, an offline requester does not stop the decline, so a stale entry left
+        // behind by a requester who logged off can be cleared this way.
+        tradeManager.removePendingTrade(player.getUniqueId());
+        Player requester = Bukkit.getPlayer(requesterId);
+        if (requester == null) {
+            player.sendMessage(message("&eTrade request declined."));
+        } else {
+            player.sendMessage(message("&eYou declined " + requester.getName() + "'s trade request."));
+            requester.sendMessage(message("&c" + player.getName() + " declined your trade request."));
+        }
+    }
+
     private String message(String text) {
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix") + " " + text);
     }
